Every WebException status code has its number written twice: once on its constant, and once more in the list that registers the names with the enum support. Only a comment asks that the two agree. If they drift apart, the class still compiles, and a code's registered name then stands for a different number than the one callers pass around. Please make each number live in a single place, so that such a mismatch cannot happen. All existing names, numbers and their registration order must stay exactly as they are, and the comments should describe the new arrangement.

The class does two jobs with the same data. It declares each status as a plain int constant, and in its static block it registers the same status by name through Enum.register. The registration lines carry their own literals, so `ConnectFailure` is 2 on the field and `2L` again beside the string "ConnectFailure". Nothing ties the two numbers together except the comment above the block, which says that name and value must match the field.

That is a weak guarantee for a table of twenty-one entries. An int constant and a long literal in a method call are unrelated as far as the compiler is concerned, so a slip in either one builds cleanly. The result would be awkward to trace: code that compares ints keeps working, while anything that goes from name to number, or back, through the registered enum probably gets the wrong answer.

Two inputs show it. Take "ConnectFailure" as it stands: the field is 2, the registration passes 2, and all is well. Now suppose someone mistypes that registration as `3L`. Under the present lines the name "ConnectFailure" is registered with 3, which is also the number of `ReceiveFailure`, while `WebExceptionStatus.ConnectFailure` is still 2. With the registration reading the field, there is no second number to mistype: it passes 2 because the field is 2. Likewise "Success" is registered with 0 before and after, only now the 0 comes from the constant.

So I make every registration line take its value from the constant of the same name. `addConstant` takes a long, and an int widens to long implicitly, so the helper needs no change and the value that reaches it is the same as today. The constants are static finals initialised with literals, which makes them compile-time constants, so there is no initialisation-order concern in reading them inside the static block of their own class.

I considered collecting the fields by reflection, which would also do away with the repeated names. I decide against it. Reflection does not promise declaration order, and the order of registration should stay as it is; it would also pick up any int constant added later for some other purpose, and it would make the registered names depend on the field names surviving whatever build step runs over the classes. Explicit lines are longer but predictable. Keeping the literals and relying only on a test that compares both sides is another way, yet it detects the mismatch instead of ruling it out.

I write the constants with the class name in front, although the block sits inside the class. The calls are made from the body of an anonymous `SimpleEnum` subclass, where an unqualified name is looked up among the inherited members first. Qualifying avoids any chance of a clash and reads the same way as other code does, for instance where `WebException` starts out with `WebExceptionStatus.UnknownError`. Some lines grow rather wide as a result, which I accept in exchange for one entry per line.

One pairing remains by hand: the string still has to repeat the field's name, and a new code still needs its own line in the block. A registration for a field that does not exist now fails to compile, which is a small gain, but a field without a registration still goes unnoticed. The comment above the block has to say this instead of asking for matching values, and the header comment and a short remark at the top of the constants should say where the numbers live. That way a maintainer who adds a code sees the rule at both ends.

Nothing changes for callers: throwing with `RequestCanceled` still passes the same int. A test should pin the table down by checking each of the twenty-one names against its literal number, from "Success" at 0 to "RequestProhibitedByProxy" at 20, on the field as well as through the registered enum. Literal numbers matter in that test, since comparing the field with the registration alone would no longer catch a changed field.

@@ -1,13 +1,16 @@
 /*
  * Defines the status codes of WebException as plain int constants, so they can be stored, compared
  * and passed as ints; the private constructor means no instance is ever made. A static block
- * registers each name with its value through Enum.register, as an enum backed by Integer.
+ * registers each name with the value of its field through Enum.register, as an enum backed by
+ * Integer.
  */
 package com.belvovio.signature.internal.c.a.ms.System.Net;
 
 import com.belvovio.signature.internal.c.a.ms.System.Enum;
 
 public final class WebExceptionStatus extends Enum {
+    // The numbers are set here and nowhere else; the registration in the static block reads them
+    // from these fields.
     public static final int Success = 0;
     public static final int NameResolutionFailure = 1;
     public static final int ConnectFailure = 2;
@@ -40,32 +43,32 @@
     }
 
     static {
-        // Each name and value here must match the field of the same name, so a new code needs both
-        // a field and a registration line.
+        // Each line registers a field under its own name and takes the number from that field. A
+        // new code still needs both a field and a line here, and the string must repeat the name.
         Enum.register(new SimpleEnum(WebExceptionStatus.class, Integer.class){
             void addConstant(String name, long value) { c(name, value); } // the stand-in names this c
             {
-                this.addConstant("Success", 0L);
-                this.addConstant("NameResolutionFailure", 1L);
-                this.addConstant("ConnectFailure", 2L);
-                this.addConstant("ReceiveFailure", 3L);
-                this.addConstant("SendFailure", 4L);
-                this.addConstant("PipelineFailure", 5L);
-                this.addConstant("RequestCanceled", 6L);
-                this.addConstant("ProtocolError", 7L);
-                this.addConstant("ConnectionClosed", 8L);
-                this.addConstant("TrustFailure", 9L);
-                this.addConstant("SecureChannelFailure", 10L);
-                this.addConstant("ServerProtocolViolation", 11L);
-                this.addConstant("KeepAliveFailure", 12L);
-                this.addConstant("Pending", 13L);
-                this.addConstant("Timeout", 14L);
-                this.addConstant("ProxyNameResolutionFailure", 15L);
-                this.addConstant("UnknownError", 16L);
-                this.addConstant("MessageLengthLimitExceeded", 17L);
-                this.addConstant("CacheEntryNotFound", 18L);
-                this.addConstant("RequestProhibitedByCachePolicy", 19L);
-                this.addConstant("RequestProhibitedByProxy", 20L);
+                this.addConstant("Success", WebExceptionStatus.Success);
+                this.addConstant("NameResolutionFailure", WebExceptionStatus.NameResolutionFailure);
+                this.addConstant("ConnectFailure", WebExceptionStatus.ConnectFailure);
+                this.addConstant("ReceiveFailure", WebExceptionStatus.ReceiveFailure);
+                this.addConstant("SendFailure", WebExceptionStatus.SendFailure);
+                this.addConstant("PipelineFailure", WebExceptionStatus.PipelineFailure);
+                this.addConstant("RequestCanceled", WebExceptionStatus.RequestCanceled);
+                this.addConstant("ProtocolError", WebExceptionStatus.ProtocolError);
+                this.addConstant("ConnectionClosed", WebExceptionStatus.ConnectionClosed);
+                this.addConstant("TrustFailure", WebExceptionStatus.TrustFailure);
+                this.addConstant("SecureChannelFailure", WebExceptionStatus.SecureChannelFailure);
+                this.addConstant("ServerProtocolViolation", WebExceptionStatus.ServerProtocolViolation);
+                this.addConstant("KeepAliveFailure", WebExceptionStatus.KeepAliveFailure);
+                this.addConstant("Pending", WebExceptionStatus.Pending);
+                this.addConstant("Timeout", WebExceptionStatus.Timeout);
+                this.addConstant("ProxyNameResolutionFailure", WebExceptionStatus.ProxyNameResolutionFailure);
+                this.addConstant("UnknownError", WebExceptionStatus.UnknownError);
+                this.addConstant("MessageLengthLimitExceeded", WebExceptionStatus.MessageLengthLimitExceeded);
+                this.addConstant("CacheEntryNotFound", WebExceptionStatus.CacheEntryNotFound);
+                this.addConstant("RequestProhibitedByCachePolicy", WebExceptionStatus.RequestProhibitedByCachePolicy);
+                this.addConstant("RequestProhibitedByProxy", WebExceptionStatus.RequestProhibitedByProxy);
             }
         });
     }
